The offline file bridge tests leave gaps and are hard to read. The file-size check covers only the one file a waiting download targets, so nothing shows that other files in the same folder keep their real size. File-name cleaning is never checked on names that are already clean. Storage lists, sync paths and name rules are all piled into one test whose storage setup changes halfway through. A synced path on a removable card is only compared as a string, never used to find, size or delete a file. Each behaviour should stand in its own focused, independent case.

The first test, thePageFindsSizesAndDeletesItsFiles, builds a folder under the app's downloads directory and writes a three-byte file there. It checks the size, then queues a download to that same path while the only network is mobile. It waits until the bridge reports the file as empty, then deletes the file and finally the whole Music directory. It pins one side of the rule in its comment: while a download to that path waits, the file counts as empty. It never pins the other side, that the rule applies only to that path. If getItemFileSize began answering zero for anything inside a folder with a pending download, or for every file while the queue is non-empty, this test would still pass.

So I want a neighbour in the same folder. I build its path the way the page does, through combinePath and getValidFileName. For "Dusk.wav" the cleaned name is unchanged, so the path is the downloads directory plus Music/First Light/Dusk.wav. I write five bytes, not three, so the two files cannot be mixed up. The sibling must report 5 before the download is queued, still report 5 once runUntil has seen the target drop to 0, and still exist and report 5 after deleteFile has removed only the target. After deleteDirectory removes Music, fileExists on the sibling must be false and its size 0. That last size check matters. Today the only zero-after-delete check is made on the path that also had a queued download, so it cannot tell "file gone" apart from "download still waiting". The sibling has no download, so its zero can only mean the file is gone.

The sibling variable is assigned once and only captured by the lambdas passed to host.page, so it stays effectively final. All the calls I add are calls the test already makes in the same shape: fileExists, getItemFileSize, combinePath and getValidFileName through host.page. There is nothing new to import for this part.

The second test, validFileNamesAndFullPaths, is where the structure hurts. It checks name cleaning, then two fixed full paths. Then it marks the external files directory as emulated, adds an emulated volume, and checks the storage list. Then it marks the same directory as removable, resets the volume list, adds a card volume, and checks the list again. Finally it writes a sync path into AppSettings and checks where synced music lands. Each stage inherits whatever the stage before it left in ShadowEnvironment and the shadow StorageManager. The removable stage exists only after an explicit resetStorageVolumeList. A failing name assertion at the top hides every storage check below it.

I split it into four tests: validFileNames, fullPathsForMetadataAndDownloads, storageListOffersEmulatedStorageThenPublicDownloads and removableCardComesFirstAndHoldsSyncedDownloads. Robolectric gives each test a fresh application, fresh shadow environment and fresh shared preferences. So each test sets up only the storage it describes. The removable test no longer needs resetStorageVolumeList, because there is no emulated volume left over to clear. It declares its own cardFiles and StorageManager, taken exactly as the emulated stage takes them. All existing assertions carry over with the same expected values: the cleaned names, the metadata path under getFilesDir, the Videos path under the downloads directory, both storage-list orders, and the emby_downloads path on the card. None is dropped or loosened.

I considered a helper that mounts a volume with a flag for removable or emulated. The two builders differ in more than one setter, though: the card also gets an fs uuid and its own id and description. A helper with enough parameters to cover both would be harder to read than the two builder chains written out. The old test's own setup shows the two shapes are not the same. So the builders stay inline and only the test boundaries move.

For name cleaning, the gap is idempotence. The page probably cleans names at more than one point: once when it builds a folder, again when it joins a file name. So cleaning an already clean name must be a no-op. I feed back the outputs the test already expects. "AC_DC_ Live _1_ - _Best_ of_ _ Vol_2" must come back unchanged, and so must "Vol. 2". Under the present lines only the dirty inputs are checked, so a rule that, say, turned every space into an underscore on a second pass would go unnoticed. I also feed back "(invalid)". It is the fallback the bridge itself returns for ".." and for the empty string, so it must survive another pass rather than being cleaned again.

The null case keeps its try, fail and catch of IllegalArgumentException exactly as it stands. I only close the method after it and open the full-path test before the metadata assertion. Every new test keeps throws Exception, as the old one had. That way any checked exception from getFullPath or from the storageList helper still compiles as it does today.

In the removable-card test I want the synced path to behave like a real path, not only match a string. Today the check ends with getFullPath("Music##Dawn.wav", true, false, false) equal to cardFiles plus emby_downloads/Music/Dawn.wav. I keep that check as it is, but on a local variable. Then I ask the bridge for its parent through the page, which must be cardFiles plus emby_downloads/Music. I also check that combinePath of that parent and "Dawn.wav" gives back the same synced path. That is the same round trip the first test makes in the downloads folder.

Next I create the parent directories and write four bytes there. fileExists must then be true and getItemFileSize must give 4. deleteFile must remove the file from disk. This shows that paths on the card pass through the same find, size and delete calls as paths in the app's own downloads folder. No download is queued in this test, so the size of 4 can only come from the file itself.

One edge case is the variable name. In the removable test the old code already had cardFiles and storage. Now that the test is on its own, I declare them afresh, so nothing clashes. In the emulated test, cardFiles and storage keep their original declarations. In the first test, sibling is a new name beside folder and path, so it shadows nothing.

What the new cases pin down, taken together, is this. The waiting-download rule covers exactly one path. Deleting a file spares its neighbours, and deleting a directory takes them. Cleaning a name twice changes nothing. The two storage layouts are each checked from a clean start. A sync path on a removable card resolves to a directory the bridge can find files in, read sizes from and delete from. The storageList helper at the bottom stays as it is, because both storage tests still read the list through it.

@@ -65,6 +65,9 @@
         Files.write(new File(path).toPath(), new byte[] {1, 2, 3});
         assertTrue(host.page(() -> files.fileExists(path)));
         assertEquals(3L, (long) host.page(() -> files.getItemFileSize(path)));
+        String sibling = host.page(() -> files.combinePath(folder, files.getValidFileName("Dusk.wav")));
+        Files.write(new File(sibling).toPath(), new byte[] {1, 2, 3, 4, 5});
+        assertEquals(5L, (long) host.page(() -> files.getItemFileSize(sibling)));
 
         // While a download to that path waits (here for Wi-Fi), the file counts as empty.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,17 +76,24 @@
         ExoDownloadManager downloadManager = (ExoDownloadManager) host.bridges().get("ExoDownloadManager");
         host.page(() -> downloadManager.queueDownload("http://127.0.0.1:9/Audio/300/universal", path, "Dawn", true, ""));
         host.runUntil(() -> host.page(() -> files.getItemFileSize(path)) == 0);
+        // Only the file the download writes to counts as empty; its neighbours keep their size.
+        assertEquals(5L, (long) host.page(() -> files.getItemFileSize(sibling)));
+        assertTrue(host.page(() -> files.fileExists(sibling)));
 
         host.page(() -> files.deleteFile(path));
         assertFalse(new File(path).exists());
         assertTrue(new File(folder).exists());
+        assertTrue(new File(sibling).exists());
+        assertEquals(5L, (long) host.page(() -> files.getItemFileSize(sibling)));
         host.page(() -> files.deleteDirectory(new File(downloads, "Music").getPath()));
         assertFalse(new File(downloads, "Music").exists());
         assertEquals(0L, (long) host.page(() -> files.getItemFileSize(path)));
+        assertFalse(host.page(() -> files.fileExists(sibling)));
+        assertEquals(0L, (long) host.page(() -> files.getItemFileSize(sibling)));
     }
 
     @Test
-    public void validFileNamesAndFullPaths() throws Exception {
+    public void validFileNames() throws Exception {
         assertEquals("AC_DC_ Live _1_ - _Best_ of_ _ Vol_2", files.getValidFileName("AC/DC: Live <1> - *Best* of? | Vol\\2"));
         assertEquals("50_ off_ the _price_ list", files.getValidFileName("50% off\u0007 the \"price\" list"));
         assertEquals("Vol. 2", files.getValidFileName("Vol. 2..."));
@@ -95,10 +105,21 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        // A name that is already valid comes back as it is, so cleaning it twice changes nothing.
+        assertEquals("AC_DC_ Live _1_ - _Best_ of_ _ Vol_2", files.getValidFileName("AC_DC_ Live _1_ - _Best_ of_ _ Vol_2"));
+        assertEquals("Vol. 2", files.getValidFileName("Vol. 2"));
+        assertEquals("(invalid)", files.getValidFileName("(invalid)"));
+    }
+
+    @Test
+    public void fullPathsForMetadataAndDownloads() throws Exception {
         assertEquals(new File(app.getFilesDir(), "metadata/images/50_Primary_0").getPath(), files.getFullPath("images##50_Primary_0", true, true, false));
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Videos/The Quiet Harbour").getPath(),
                 files.getFullPath("Videos##The Quiet Harbour", false, false, false));
+    }
 
+    @Test
+    public void storageListOffersEmulatedStorageThenPublicDownloads() throws Exception {
         // With emulated storage only, the page's storage list offers it, then the public downloads.
         File cardFiles = app.getExternalFilesDirs(null)[0];
         ShadowEnvironment.setExternalStorageEmulated(cardFiles, true);
@@ -107,17 +128,32 @@
                 .setIsEmulated(true).build());
         assertEquals(List.of("%externalstorage% Shared storage " + cardFiles.getPath(),
                 "%publicdownloads% Downloads content://media/external/downloads/Download"), storageList());
+    }
 
+    @Test
+    public void removableCardComesFirstAndHoldsSyncedDownloads() throws Exception {
         // The app's external storage is a removable card: the storage list offers it first, and the
         // sync path chosen on it puts the downloads in a folder of their own there.
+        File cardFiles = app.getExternalFilesDirs(null)[0];
         ShadowEnvironment.setExternalStorageRemovable(cardFiles, true);
-        shadowOf(storage).resetStorageVolumeList();
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", cardFiles, "SD card", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED)
                 .setIsRemovable(true).setFsUuid("1A2B-3C4D").build());
         assertEquals(List.of("%externalstorage% SD card " + cardFiles.getPath(),
                 "%publicdownloads% Downloads content://media/external/downloads/Download"), storageList());
         new AppSettings(app).setSyncPath("%externalstorage%");
-        assertEquals(new File(cardFiles, "emby_downloads/Music/Dawn.wav").getPath(), files.getFullPath("Music##Dawn.wav", true, false, false));
+        String synced = files.getFullPath("Music##Dawn.wav", true, false, false);
+        assertEquals(new File(cardFiles, "emby_downloads/Music/Dawn.wav").getPath(), synced);
+        assertEquals(new File(cardFiles, "emby_downloads/Music").getPath(), host.page(() -> files.getParentPath(synced)));
+        assertEquals(synced, host.page(() -> files.combinePath(files.getParentPath(synced), "Dawn.wav")));
+
+        // The page finds, sizes and deletes a file on the card just as in the app's own downloads.
+        new File(synced).getParentFile().mkdirs();
+        Files.write(new File(synced).toPath(), new byte[] {1, 2, 3, 4});
+        assertTrue(host.page(() -> files.fileExists(synced)));
+        assertEquals(4L, (long) host.page(() -> files.getItemFileSize(synced)));
+        host.page(() -> files.deleteFile(synced));
+        assertFalse(new File(synced).exists());
     }
 
     /** The storage list as the page gets it from the bridge: uuid, name and path of each entry. */
